Comment and like counts in the interaction strip are written out digit by digit, so a popular item shows something like 1234567 beside its icon. The strip is a narrow row shared by several actions, and long numbers are slow to read there. Large counts should appear in the short 万/亿 form with at most one decimal. Smaller counts, the empty states and the like total that is submitted must stay as they are.

Both comment and like parse a string count with toIntOrNull, fall back to 0, and put count.toString() into the text view when the value is positive. Nothing in these bindings shortens that text, which can run to the ten digits of the largest Int. A commentCount of "1234567" is shown as 1234567, seven digits in a strip where every section needs room. The reader wants the magnitude at this point, not the last digit.

I want one formatting rule used by both sections, so I put it in a private function in this file instead of repeating the arithmetic in each binding. Counts below 10,000 still go through toString, so "7" still shows 7 and 9999 still shows 9999. From 10,000 the unit is 万, and from 100,000,000 it is 亿, which keeps the number in front of the unit to four whole digits and one decimal. With the new lines "1234567" becomes 123.4万, and "12000" becomes 1.2万. A zero decimal is left out, so 10000 reads 1万 and not 1.0万.

I cut the extra digits off instead of rounding. Rounding would turn 19999 into 2万, which claims more likes than the item has, and 99,999,999 would round up to 10000万 when the next unit should take over. Truncating gives 1.9万 and 9999.9万. Integer division by a tenth of the unit is enough for this, so there is no floating point and no locale-dependent decimal separator. The largest Int, 2147483647, comes out as 21.4亿 without overflow, because the code only divides. The unit characters are literals in the function; string resources would be the alternative if the app needs this text in another language, and that can be done later in one place.

The click on like needs care. It commits count + 1, where count is the parsed number and not the text on screen, so an item showing 1.2万 for 12345 still submits 12346. The code there is already right, but its comment describes the new total as the shown count plus one, which would be false for shortened counts, so I reword it. One visible consequence is that going from 12345 to 12346 leaves the text at 1.2万 after a rebind. The tint, which depends on model.isLiked, is then what tells the user that the like is in.

The fallbacks stay in the callers: a missing, non-numeric or zero comment count still gives the label, and the same like count still gives an empty string. The new function is therefore only called with positive values. A test should bind a model and check the text at 9999, 10000, 12345, 19999, 99999999 and 100000000, expecting 9999, 1万, 1.2万, 1.9万, 9999.9万 and 1亿. It should also pin the empty states for "abc" and "0", and check that a like on 12345 submits 12346.

@@ -43,23 +43,44 @@
 /** 评论数（没有时为“评论”），点击交给 block */
 fun AppCommonItemInclude3Binding.comment(model: DataListModel, block: () -> Unit) {
     // A missing, non-numeric or zero count shows the plain label instead of a number; for example,
-    // "7" shows 7 and "abc" shows the label.
+    // "7" shows 7, "12345" shows 1.2万 and "abc" shows the label.
     val count = model.commentCount?.toIntOrNull() ?: 0
-    tvMessage.text = if (count > 0) count.toString() else R.string.txt_soufa.toText()
+    tvMessage.text = if (count > 0) shortCount(count) else R.string.txt_soufa.toText()
     llMessage.throttleClick { block() }
+}
+
+/** 数量的简短显示：一万起用“万”，一亿起用“亿”，最多一位小数 */
+private fun shortCount(count: Int): String {
+    if (count < 10_000) return count.toString()
+    val unit: Int
+    val suffix: String
+    if (count < 100_000_000) {
+        unit = 10_000
+        suffix = "万"
+    } else {
+        unit = 100_000_000
+        suffix = "亿"
+    }
+    // Further digits are cut off, not rounded, so the text never claims more than the real count:
+    // 19999 shows 1.9万. A zero decimal is left out, so 10000 shows 1万.
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
 }
 
 /** 点赞数与状态；未点赞时点击提交点赞，block 得到点赞后的数量 */
 fun AppCommonItemInclude3Binding.like(context: Context, model: DataListModel, contentType: Int, block: (likeCount: Int) -> Unit) {
     val count = model.likesCount?.toIntOrNull() ?: 0
-    tvLikeNum.text = if (count > 0) count.toString() else ""
+    tvLikeNum.text = if (count > 0) shortCount(count) else ""
     ivLike.setImageResource(R.mipmap.icon_interflow_like)
     // Liked items are tinted with the skin's primary color, and all others with the muted text
     // color resource.
     ivLike.imageTintList = ColorStateList.valueOf(if (model.isLiked) SkinTheme.colorPrimary() else R.color.app_main_text_color_60.toColorInt())
     llLike.throttleClick {
-        // Clicks on an item that is already liked do nothing. Otherwise the new total is the shown
-        // count plus one, so 12 becomes 13, and the helper is given block to report it.
+        // Clicks on an item that is already liked do nothing. Otherwise the new total is the exact
+        // count plus one, not the shortened text, so 12345 becomes 12346, and the helper is given
+        // block to report it.
         if (!model.isLiked) LikeUpdateHelper(context, model.jumpId, model.title, contentType, block).commit(likeCount = count + 1)
     }
 }
